A ListContext can be created with a read limit that lies before its start index, and it keeps that reversed range without complaint. This happens when the limit passed in is too small, and also when a new context is started from one whose start index has already moved past the new limit. Code that measures the range or steps towards its end can then go wrong. A context created this way should simply have nothing left to read: its end index should equal its start index. Creation should still succeed, and limits at or after the start must be kept exactly as given.

ListContext describes a stretch of a node list through startIndex and endIndex. Both constructors fill these two fields straight from what they are handed. The one taking a position and a read limit assigns startIndex from the first and endIndex from the second. The copying one takes startIndex from the source context and endIndex from its own readLimit argument. Neither compares the two numbers, so nothing stops the end from lying before the start.

The direct form of the problem is easy to see. With position 8 and read limit 5, the present lines give startIndex 8 and endIndex 5. The difference between end and start is minus 3, which is not a length of anything. What the arguments actually say is that the limit is already behind the starting point, so there is nothing to read.

The copying constructor is the more interesting route, because there the two values come from different places. startIndex is a plain, non-final field, so it can move after the source context is built. Say a source is created with position 4 and limit 10, its startIndex is later set to 12, and a new context is started from it with limit 10. Today the new context holds 12 and 10. The caller supplies a limit that was sensible for the source at first, and the reversal appears only because the copied start has moved on.

How much harm this does depends on how the range is consumed. A loop that runs while the index is less than endIndex does nothing for 12 and 10, and that is the right outcome. A loop that runs until the index equals endIndex starts beyond its stopping point and never meets it by counting up. Anything that sizes a buffer or computes a remaining amount from the difference gets a negative number. The class should not leave its users to discover which style of comparison is safe.

I want the reversed case to become an empty range, with the end placed on the start. For 8 and 5 the new lines give 8 and 8. For the copied example they give 12 and 12. In both cases the difference is zero, a less-than loop still does nothing, and an equality loop stops at once.

The fix can move either end, and the choice matters. Pulling startIndex back to the limit would also produce an empty range, but it would rewrite the place the pass has reached. In the copied example the new context would claim to stand at 10 although the source stands at 12, while count and the position values still come from the source as it is now. The start is a fact about progress and the limit is a bound on what follows, so I leave the start alone and adjust the bound.

Throwing an exception is the other obvious candidate, and I decide against it. Construction succeeds today for any pair of integers, and a limit that has already been passed is a reasonable way of ending up with nothing to do. Turning it into a failure would break callers whose less-than loops handle it correctly now. An assertion has the same drawback with the added oddity that behaviour would depend on how the virtual machine is started.

This rests on reading the limit as exclusive, meaning that the node at endIndex is not itself read. The name readLimit points that way, and so does the default of 0 for endIndex next to a startIndex that also starts at 0. If some consumer treats endIndex as inclusive, an empty range written as 12 and 12 would look like one node to it. I think that is unlikely, but the loops that use endIndex still have to be checked for it, and the field comment should state the meaning plainly.

Both constructors need the same rule, so I put the two assignments into one private method, selectRange, which takes the start and the limit together. Repeating a comparison in each constructor would work, but it would leave two places to keep in step, and the defect exists precisely because the two fields are assigned separately. With a single method, neither constructor stores a limit without having compared it with the start.

The comparison itself should be done directly between the two integers and not through their difference. A subtraction can overflow when one value is very large and the other very negative, and the sign would then mislead. Testing whether readLimit is less than start has no such trouble. A limit equal to the start falls into the ordinary branch and is stored as given, which is the same number anyway.

For well-ordered input nothing changes. Position 4 with limit 10 gives 4 and 10 before and after. A copy with a limit larger than the source's own endIndex is also kept as it is: the copying constructor is meant to take a new limit, and I see no reason to cap it by the old one. Inside that constructor count, the position values, mark and level are still taken from the source in the same way, and nodes and indices still start empty.

One difference can be noticed from outside. Code that passes a limit before the start and then reads endIndex back now sees the start index instead of the number it passed. That includes a negative limit with a start of zero or more. If a caller uses such a number as a marker and looks for it later, it would lose it; I consider that improbable for something called a read limit, but a search for constructor calls with literal negative limits is worth doing.

The guarantee covers creation only. startIndex and endIndex stay directly assignable, so a pass can still move its own start beyond its end afterwards. Closing that would mean hiding the fields behind methods, and code elsewhere in the package probably assigns them directly. I prefer to say in the comments that later assignments are not checked, and to rely on the copying constructor to straighten the range whenever a new context is started from one that has run over.

A test should pin down five situations: position 4 with limit 10 stays 4 and 10; position 8 with limit 8 stays as it is; position 8 with limit 5 gives 8 and 8; a copy of a source moved to 12, with limit 10, gives 12 and 12; and the same copy with limit 20 gives 12 and 20. The copy cases should also check that the source keeps its own startIndex and endIndex, and that count and level arrive unchanged, so that straightening the range cannot quietly disturb the rest of the state.

@@ -3,15 +3,27 @@
  * position, a nesting level, a parent box, and the collected nodes and indices. The copy
  * constructor starts a new context from an existing one with a new read limit. It copies the
  * counters and the position values but gives the new context its own empty node and index lists.
+ *
+ * A new context never starts with a reversed range. If the read limit lies before the start index,
+ * the context is created with nothing to read, and its end index equals its start index.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 class ListContext {
+    /**
+     * Index at which reading starts. It can be moved while the pass goes on, so it may already lie
+     * beyond endIndex, or beyond a new read limit, when another context is started from this one.
+     */
     int startIndex;
     final com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<MathNode> nodes;
     int count = 0;
+    /**
+     * Index at which reading stops; the node at this index is no longer read. In a context that has
+     * just been created it is never less than startIndex. Later assignments to either field are not
+     * checked.
+     */
     int endIndex = 0;
     Position2 position = new Position2();
     private int mark;
@@ -28,10 +40,14 @@
      */
     static final int UNSET_VALUE = -65536000;
 
+    /**
+     * Starts a context at the given position. A read limit before that position is accepted and
+     * gives a context with nothing to read; endIndex then holds the position, not the limit that
+     * was passed in.
+     */
     ListContext(int position, int readLimit) {
         this();
-        startIndex = position;
-        this.endIndex = readLimit;
+        selectRange(position, readLimit);
     }
 
     private ListContext() {
@@ -41,12 +57,16 @@
     /**
      * parent and frame are not copied, and nodes and indices start empty rather than being shared
      * with the source.
+     *
+     * The read limit is compared with the start index the source has now, which may have moved since
+     * the source was created. If the source already stands beyond the limit, the new context keeps
+     * that start index and has nothing to read. The limit may lie beyond the end index of the
+     * source, and the source itself is left unchanged.
      */
     ListContext(ListContext context, int readLimit) {
         this();
-        startIndex = context.startIndex;
+        selectRange(context.startIndex, readLimit);
         count = context.count;
-        endIndex = readLimit;
         // Copies the three values into this context's own Position2, so later changes to either
         // position leave the other unchanged.
         context.position.copyTo(this.position);
@@ -55,6 +75,21 @@
     }
 
     /**
+     * Sets both ends of the range together, so that no constructor stores a read limit without
+     * comparing it with the start index.
+     */
+    private void selectRange(int start, int readLimit) {
+        startIndex = start;
+
+        // The start index tells how far the pass has come, so it is kept as it is and only the end
+        // gives way. The values are compared directly because their difference could overflow.
+        if (readLimit < start)
+            endIndex = start;
+        else
+            endIndex = readLimit;
+    }
+
+    /**
      * Page, line and column are read and written through the Position2 object rather than through
      * separate fields.
      */
